The account model repeats the same response handling in all five of its requests. Each one has to remember to hide loading in every callback, show the server message on errors, and keep the base network-error behaviour. Only the success step and one error path really differ. That much copy-paste makes it easy for the next account request to forget a hideLoading call and leave the spinner up, and hard to see what each request actually does. The shared handling should live in one place, with each request stating only its own outcome. Behaviour must stay exactly as it is today.

All five requests in this model end with an anonymous NetworkObserver that has the same three overrides. onError calls presenter.hideLoading() and then presenter.showMessage(ex.message). onNetWorkError calls super.onNetWorkError() and then presenter.hideLoading(). onNext calls presenter.hideLoading() and then does something request-specific. The only break in that pattern is updateUserInfo, whose onError reports onUpdateUserInfoFailed(index, ex.message, ex.code) instead of showing the message. Beyond that, the requests differ in one or two lines each: which presenter method success goes to, and whether a null template is skipped.

That makes the real purpose of each method hard to read, because it sits under roughly fifteen lines of boilerplate. It is also fragile. The class header promises that every callback hides loading first, but nothing enforces it. Any new account request is written by copying one of these blocks, and one missed hideLoading in any branch leaves the presenter showing a loading state forever. The ordering matters too. Loading is always hidden before the presenter hears the result, and network errors let the base observer run before loading is hidden. Those orderings live in five copies that could drift apart.

My plan is a small abstract observer inside this class, a private inner LoadingObserver<T> that extends NetworkObserver<T>. It takes over the three callbacks. onError hides loading and then calls an overridable onFailure. onNetWorkError calls super.onNetWorkError() and then hides loading. onNext hides loading and then calls an abstract onSuccess. The default onFailure shows ex.message through presenter.showMessage, because four of the five requests want exactly that. updateUserInfo overrides onFailure to report the index and code as it does now.

It is a non-static inner class on purpose. The anonymous observers today reach the presenter field that PresenterHolder provides, and an inner class reaches it the same way with no extra constructor argument. That keeps each call site as short as `new LoadingObserver<...>() { onSuccess ... }`. Making it private keeps the type out of any API; AccountPresenter only calls the five public methods, and none of their signatures change.

I considered changing NetworkObserver itself, since that is where hideLoading would ideally live. The header says this model differs from the other models in how it reports server errors, so that base class is shared and its subclasses elsewhere expect different behaviour. It also knows nothing about a presenter. Putting the loading logic there would touch every sibling model. A local subclass keeps the change inside the one class whose rule it encodes.

I also considered folding the `.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())` chain into a helper, because it repeats as well. Writing that helper means naming the reactive type the service methods return, and I would be guessing at it from the call sites. The chains are two lines each and identical, so I leave them inline and keep the change to the observer, where the logic actually differs per request. For the same reason the call sites keep the existing order of observeOn before subscribeOn, unchanged.

The generic parameter has to match what each request uses today. loadUserInfo uses ResponseTemplate<UserModifyBean>, loadAccountDetail uses ResponseTemplate<AccountDetailInfo>, and clearCache, submitFeedback and updateUserInfo use the raw ResponseTemplate. LoadingObserver<ResponseTemplate> extends NetworkObserver<ResponseTemplate>, exactly as the anonymous classes do now, so the subscribe calls accept it with the same types as before. onNext(T) in the new class overrides the same onNext the anonymous classes override, since each of them already marks it @Override with that parameter type.

Most request-specific details move into onSuccess unchanged. loadUserInfo still passes `userModifyBeanResponseTemplate.data` together with the captured final type. clearCache still calls onClearCacheSuccess and reads nothing from the response. submitFeedback still shows the fixed "操作成功". loadAccountDetail keeps its null check, so a null template still produces only hideLoading and no onAccountDetailLoaded. updateUserInfo keeps its null check before onUserInfoUpdated(index). Because onNext now hides loading before delegating, the null-template paths still hide loading first, as before.

Some comments state facts about the old observers and need to move with the logic. In loadUserInfo, the note that errors do not pass type back is still true, because the shared onFailure only shows the message. It moves next to onSuccess so a reader knows the error path is the default. In updateUserInfo, the comment about network failures not calling onUpdateUserInfoFailed is also still true. LoadingObserver handles network errors by running the base behaviour and hiding loading, and onFailure is reached only from onError. I keep that remark beside the onFailure override. The comment on the AccountDetailInfo type parameter stays with the onSuccess that now receives it.

Two examples show the behaviour is the same. For loadUserInfo(2) that succeeds, today onNext runs hideLoading and then onUserInfoLoaded(data, 2). With the new code, LoadingObserver.onNext runs hideLoading and then onSuccess, which calls onUserInfoLoaded(data, 2). The calls and their order are the same. For updateUserInfo(map, 3) where the server returns an error with some code and message, today onError calls hideLoading and then onUpdateUserInfoFailed(3, message, code). With the new code, LoadingObserver.onError calls hideLoading and then the overridden onFailure, which makes the same call with the same three values, and showMessage is never called. If the same request fails at the network level, both versions run super.onNetWorkError(), then hideLoading, and nothing more.

One edge case is an override of onError, onNetWorkError or onNext in a call site, which would skip the shared handling. None of the call sites do this. Each overrides only onSuccess, plus onFailure in updateUserInfo. The class comment should say that onSuccess and onFailure are the extension points. I leave onNext non-final so the declaration does not depend on how NetworkObserver declares it. NetworkObserver may have more callbacks, such as subscription or completion handling, but the anonymous observers never override them, so they are probably concrete in the base class and keep working through inheritance.

There are six places to change. The new inner class goes right after the constructor, so a reader meets the shared rule before the requests that use it. Then each of the five subscribe blocks shrinks to its onSuccess and, for updateUserInfo, an onFailure. No new imports are needed. NetworkObserver and ExceptionHandle are already imported and are still used by the inner class.

A test should run each request against a mocked presenter and a stubbed service, and check the order: hideLoading first, then the request's own callback. It should cover success, server error and network error for every method. In particular it should confirm that updateUserInfo never calls showMessage on a server error, that loadAccountDetail and updateUserInfo with a null template call only hideLoading, and that a network error leads to exactly one hideLoading and nothing else for all five.

@@ -31,6 +31,45 @@
     }
 
     /**
+     * Observer shared by every request of this model. Loading is always hidden before the
+     * presenter hears anything. Server errors are shown through showMessage unless onFailure is
+     * overridden. Network errors run the base handling and then only hide loading. Requests
+     * override onSuccess, and onFailure where needed, never the callbacks below.
+     */
+    private abstract class LoadingObserver<T> extends NetworkObserver<T> {
+
+        @Override
+        public void onError(ExceptionHandle.ResponeThrowable ex) {
+            presenter.hideLoading();
+            onFailure(ex);
+        }
+
+        @Override
+        public void onNetWorkError() {
+            super.onNetWorkError();
+            presenter.hideLoading();
+        }
+
+        @Override
+        public void onNext(T result) {
+            presenter.hideLoading();
+            onSuccess(result);
+        }
+
+        /**
+         * Called after loading is hidden when the server reports an error.
+         */
+        protected void onFailure(ExceptionHandle.ResponeThrowable ex) {
+            presenter.showMessage(ex.message);
+        }
+
+        /**
+         * Called after loading is hidden with the response exactly as received.
+         */
+        protected abstract void onSuccess(T result);
+    }
+
+    /**
      * type is placed in the signed map under the key "type" and is also captured by the callback,
      * so onUserInfoLoaded learns which type the data answers. Being final lets the anonymous
      * observer read it.
@@ -49,24 +88,11 @@
         RetrofitClient.getService().getUpdateType(sig, nonce, requestMap)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new NetworkObserver<ResponseTemplate<UserModifyBean>>() {
+                .subscribe(new LoadingObserver<ResponseTemplate<UserModifyBean>>() {
+                    // Errors use the shared showMessage path and do not pass type back, so from
+                    // this request alone the presenter cannot tell which type failed.
                     @Override
-                    public void onError(ExceptionHandle.ResponeThrowable ex) {
-                        presenter.hideLoading();
-                        // Errors here do not pass type back, so from this callback alone the
-                        // presenter cannot tell which type failed.
-                        presenter.showMessage(ex.message);
-                    }
-
-                    @Override
-                    public void onNetWorkError() {
-                        super.onNetWorkError();
-                        presenter.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(ResponseTemplate<UserModifyBean> userModifyBeanResponseTemplate) {
-                        presenter.hideLoading();
+                    protected void onSuccess(ResponseTemplate<UserModifyBean> userModifyBeanResponseTemplate) {
                         presenter.onUserInfoLoaded(userModifyBeanResponseTemplate.data, type);
                     }
                 });
@@ -85,25 +111,10 @@
         RetrofitClient.getService().logout(sig, nonce)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new NetworkObserver<ResponseTemplate>() {
+                .subscribe(new LoadingObserver<ResponseTemplate>() {
                     @Override
-                    public void onError(ExceptionHandle.ResponeThrowable ex) {
-                        presenter.hideLoading();
-                        presenter.showMessage(ex.message);
-
-                    }
-
-                    @Override
-                    public void onNetWorkError() {
-                        super.onNetWorkError();
-                        presenter.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(ResponseTemplate baseDataTemplate) {
-                        presenter.hideLoading();
+                    protected void onSuccess(ResponseTemplate baseDataTemplate) {
                         presenter.onClearCacheSuccess();
-
                     }
                 });
     }
@@ -119,23 +130,9 @@
         RetrofitClient.getService().userLogoutOthers(sig, nonce)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new NetworkObserver<ResponseTemplate>() {
+                .subscribe(new LoadingObserver<ResponseTemplate>() {
                     @Override
-                    public void onError(ExceptionHandle.ResponeThrowable ex) {
-                        presenter.hideLoading();
-                        presenter.showMessage(ex.message);
-
-                    }
-
-                    @Override
-                    public void onNetWorkError() {
-                        super.onNetWorkError();
-                        presenter.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(ResponseTemplate baseDataTemplate) {
-                        presenter.hideLoading();
+                    protected void onSuccess(ResponseTemplate baseDataTemplate) {
                         presenter.showMessage("操作成功");
                     }
                 });
@@ -152,26 +149,11 @@
         RetrofitClient.getService().getAccountDetail(sig, nonce, requestMap)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new NetworkObserver<ResponseTemplate<AccountDetailInfo>>() {
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable ex) {
-                        presenter.hideLoading();
-                        presenter.showMessage(ex.message);
-
-                    }
-
-                    @Override
-                    public void onNetWorkError() {
-                        super.onNetWorkError();
-                        presenter.hideLoading();
-                    }
-
+                .subscribe(new LoadingObserver<ResponseTemplate<AccountDetailInfo>>() {
                     // The type parameter is AccountDetailInfo, so getData() below yields the
                     // detail object the presenter receives.
                     @Override
-                    public void onNext(ResponseTemplate<AccountDetailInfo> orderResponseTemplate) {
-                        presenter.hideLoading();
-
+                    protected void onSuccess(ResponseTemplate<AccountDetailInfo> orderResponseTemplate) {
                         // A null template skips onAccountDetailLoaded, so after hideLoading the
                         // presenter gets no further callback.
                         if (orderResponseTemplate != null) {
@@ -191,26 +173,18 @@
         RetrofitClient.getService().userPayUpdate(sig, nonce, requestMap)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new NetworkObserver<ResponseTemplate>() {
+                .subscribe(new LoadingObserver<ResponseTemplate>() {
+                    // A failure reports index together with the message and ex.code, so the
+                    // view can handle the error for that item. Network failures keep the shared
+                    // handling and do not call onUpdateUserInfoFailed, so in that case the
+                    // presenter hears nothing tied to index.
                     @Override
-                    public void onError(ExceptionHandle.ResponeThrowable ex) {
-                        presenter.hideLoading();
-                        // A failure reports index together with the message and ex.code, so the
-                        // view can handle the error for that item.
+                    protected void onFailure(ExceptionHandle.ResponeThrowable ex) {
                         presenter.onUpdateUserInfoFailed(index, ex.message, ex.code);
                     }
 
                     @Override
-                    public void onNetWorkError() {
-                        super.onNetWorkError();
-                        // Network failures do not call onUpdateUserInfoFailed, so in that case the
-                        // presenter hears nothing tied to index.
-                        presenter.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(ResponseTemplate orderResponseTemplate) {
-                        presenter.hideLoading();
+                    protected void onSuccess(ResponseTemplate orderResponseTemplate) {
                         // Success is reported only for a non-null template, and its contents are
                         // not inspected.
                         if (orderResponseTemplate != null) {
